The single-image row always requests its remote picture at one fixed zoom level, so a screen that needs a different picture size cannot ask for it. Let whoever sets up the row choose the zoom level, while existing setups keep requesting what they request today.

When the picture is not taken from local storage, the provider builds its address with getZoomPicUrl, passing the real file id and the literal "2". Neither constructor accepts anything about picture size: one takes the presenter and showBottom, the other only the presenter. A list that wants a different size for its single-image rows would have to copy or subclass the provider just to change that one argument.

The zoom level belongs to the list being set up, not to an individual post, so I take it at construction, next to showBottom, and keep it in a final field. A setter would let the level change after some rows are already bound, leaving mixed sizes until they are bound again. I keep the level a String because that is what getZoomPicUrl already receives, and I pass it on without interpreting it. Which levels the server honours besides "2" still has to be checked before a screen picks one, and the constructor comment should say that the value must be supported there.

The adapter registers this provider with a presenter and showBottom, so that constructor must keep its signature and its result. It can delegate to the new one with the default level. The presenter-only constructor should keep calling super(presenter) and set the default itself: the superclass probably picks its own showBottom value there, and I do not want to guess it. For a file id "abc", both existing constructors still lead to getZoomPicUrl("abc", "2"). A provider built with level "1" calls getZoomPicUrl("abc", "1") instead, where today there is no way to get that.

The resulting address goes into the image view's tag and the log message through the same imgurl variable, so both follow the chosen level with no further work. The level has no bearing on the local thumbnail, and the comment should make that limit plain. A test should pin down the level passed for all three constructors, with "2" for the two existing ones.

@@ -25,12 +25,27 @@
 public class ImgItemProvider extends CircleBaseItemProvider {
     public static final String TAG = ImgItemProvider.class.getSimpleName();
 
+    // Zoom level requested from the server unless the creator of the provider chooses another.
+    public static final String DEFAULT_ZOOM = "2";
+
+    private final String mZoom;
+
     public ImgItemProvider(CircleContract.Presenter presenter, boolean showBottom) {
-        super(presenter, showBottom);
+        this(presenter, showBottom, DEFAULT_ZOOM);
     }
 
     public ImgItemProvider(CircleContract.Presenter presenter) {
         super(presenter);
+        mZoom = DEFAULT_ZOOM;
+    }
+
+    /**
+     * @param zoom zoom level of the remote picture, passed on as is, so the server must support
+     *             it. Pictures shown from local storage are not affected.
+     */
+    public ImgItemProvider(CircleContract.Presenter presenter, boolean showBottom, String zoom) {
+        super(presenter, showBottom);
+        mZoom = zoom;
     }
 
 
@@ -58,7 +73,7 @@
             }
 
         } else {
-            String imgurl = FileHttpUtil.getZoomPicUrl(circleFile.getRealFileId(), "2");
+            String imgurl = FileHttpUtil.getZoomPicUrl(circleFile.getRealFileId(), mZoom);
             YImageLoader.setTag(singleImg, imgurl);
 
             Log.d(TAG, "showImageThumbWithGlide: " + imgurl);
